The authorization manager tests check what a refresh or a whitelist change produces, but not what it costs. If either began asking for the account's region again, every check on those calls would still pass, although a region request probably goes over the network and these calls run again and again while the app is in use.

Please make the tests hold these frequent paths to their cost. With an issuer stored, neither a start, a refresh, a run of scheduled refreshes nor a whitelist change may ask for the region. Finishing a sign-in must not ask a second time. All present checks stay.

The paths that matter for speed here are the ones that repeat. A sign-in happens rarely, while a scheduled refresh and a restored start happen over and over. The expensive step on any of them is the region request, which the test graph records in `regionRequests`. Behind the fake it is probably a network round trip, so one needless request per refresh would be the first real slowdown to fear.

The present checks watch that cost at only part of these paths. The next-run case asserts that `nextRun.regionRequests` is empty, but it stops once the state, the client and the account name are confirmed, and it never refreshes in that run. The scheduled refresh case checks the stored `updateTimestamp` and the last analytics event. The whitelist case ends with the `NOT_WHITELISTED` status. None of these last checks would notice an additional lookup.

The scheduled refresh with "access-2" and "refresh-1" shows the gap. At a `now` of 1_090_000 the lines expect a stored timestamp of 1_000_000 and `ScheduledRefreshTokenSuccessEvent(90, false)`. Suppose the manager asked for the region of "acme" during that refresh. `regionRequests` would then hold "acme", both expectations would still hold, and the test would pass. With the list compared to `emptyList<String>()` right after the event, the same behaviour fails at that point, and the failure message contains the unexpected request.

I keep this in the tests and do not touch the manager. Nothing in these lines proves that the manager makes a redundant request today, so a speed-up there would be a guess. What is provably missing is the check that keeps the cheap behaviour cheap. If one of the new assertions fails, the manager is what needs attention, and the assertion should not be relaxed to suit it.

I also prefer counting requests to measuring time. A time limit under Robolectric would depend on the machine and on sandbox start-up, and it would fail for reasons unrelated to the manager. The request list is exact, the graph already keeps it, and the next-run case already compares it with an empty list, so the new checks use the same form and need no new import or helper.

A single refresh is not enough to describe the repeating path, so I want one case that plays several. It stores a sign-in with an issuer, refreshes once with a new refresh token, and then runs four more scheduled refreshes with that same "refresh-1", each 90_000 ms after the one before. The first refresh stamps 1_000_000. The later ones must leave that stamp alone, so the reported ages are 90, 180, 270 and 360 seconds. At the last refresh `now` is 1_360_000, the access token is "access-5", the stored stamp is still 1_000_000, and the region list is still empty.

I write the four expected events out with literal ages instead of calculating them in the loop. The constructor is only ever called with literals in these lines, so a calculated value could have the wrong integer type, and literals also show the reader the growing age directly. The case passes the issuer "login.eu.test" explicitly, because its claim rests on an issuer being stored. The refresh and whitelist cases rely on the default of `storeSignedIn()`, which is probably a usable issuer. That default still has to be checked in the test graph.

There is a quieter way to lose the saving. A refresh that wrote the authorization back without its issuer would look harmless in the current run and would cost a lookup at the next start. For that reason the next-run case now refreshes after the restore and checks three things: the region list is still empty, the new access token is in memory, and the stored issuer is still "login.eu.test". The long case also ends by building a second graph over the same preferences and requiring that its `setup()` asks for nothing, which covers the same loss from the side a user would feel.

Finishing a sign-in is different, because a new account does need its region once. There the right expectation is exactly one request for "acme", so after the token is stored I compare the list with `listOf("acme")`, not with an empty list. This catches a token exchange that looks the region up again, and it would equally catch a list that lost the legitimate request. I leave the revoke without a count, since it ends a session and is not a frequent path.

The assertions go after the calls they cover and before anything unrelated. In the refresh case that means before the revoke, so a failure cannot be blamed on it. All existing expectations keep their place and their values. The file's opening comment should also state the rule, because a reader who meets the repeated empty-list checks needs to know that they guard the cost of these paths and are not left over from set-up.

@@ -4,6 +4,9 @@
  * revocation and whitelist transitions. Each test builds its own graph and calls setup() before
  * any other manager call; a graph built a second time in one test plays the next app run over the
  * same preference files.
+ *
+ * The tests also hold the paths that run most often (a restored start, a refresh, a whitelist
+ * change) to their cost: with an issuer stored, none of them may ask for the region.
  */
 package com.jalvifen.agent.authorization
 
@@ -58,6 +61,8 @@
             assertEquals(graph.createdToken.copy(updateTimestamp = graph.now), token)
         }
         assertEquals(graph.createdToken.copy(updateTimestamp = graph.now), graph.persistence.getAuthorization().token)
+        // The region found when the sign-in started also serves its end: still a single request.
+        assertEquals(listOf("acme"), graph.regionRequests)
     }
 
     @Test
@@ -81,6 +86,16 @@
         assertEquals(State.Name.LOADED, nextRun.state.name)
         assertEquals("eu-client", nextRun.authorization.clientId)
         assertEquals("acme", nextRun.logExtraData.accountName)
+
+        // A refresh in the restored run needs no region either, and it keeps the stored issuer, so
+        // that the start after this one stays free of the request too.
+        nextRun.manager.refreshAuthorization(
+            nextRun.authorization.copy(token = Token("access-1", "refresh-1", "openid")),
+            true
+        )
+        assertEquals(emptyList<String>(), nextRun.regionRequests)
+        assertEquals("access-1", nextRun.authorization.token!!.accessToken)
+        assertEquals("login.eu.test", nextRun.persistence.getAuthorization().issuer)
     }
 
     @Test
@@ -107,6 +122,8 @@
         graph.manager.refreshAuthorization(refreshed.copy(token = Token("access-2", "refresh-1", "openid")), true)
         assertEquals(1_000_000L, graph.persistence.getAuthorization().token!!.updateTimestamp)
         assertEquals(ScheduledRefreshTokenSuccessEvent(90, false), graph.analytics.events.last())
+        // Neither the start, the whitelist change nor the two refreshes asked for the region.
+        assertEquals(emptyList<String>(), graph.regionRequests)
 
         // The revoke leaves a LOADED but expired, unsuccessful authorization, both in memory and
         // in preferences. The scheduled failure event reuses the 90 s since the last stamp.
@@ -134,5 +151,46 @@
         graph.manager.removeAccountFromWhitelist()
         graph.manager.addAccountToWhitelist()
         assertEquals(WhitelistStatus.NOT_WHITELISTED, graph.authorization.account.whitelisted)
+        // A whitelist change concerns the account alone and must not look up its region.
+        assertEquals(emptyList<String>(), graph.regionRequests)
+    }
+
+    @Test
+    fun `a run of scheduled refreshes never asks for the region, and neither does the next start`() {
+        val graph = AuthorizationTestGraph(context)
+        graph.storeSignedIn(issuer = "login.eu.test")
+        graph.manager.setup()
+
+        // "refresh-1" replaces the stored "refresh-0", so this refresh sets the stamp to 1_000_000.
+        graph.manager.refreshAuthorization(
+            graph.authorization.copy(token = Token("access-1", "refresh-1", "openid")),
+            true
+        )
+
+        // Every later refresh comes 90 s after the one before and brings the same refresh token.
+        // The stamp therefore stays, and the reported age grows by 90 each time.
+        val expectedEvents = listOf(
+            ScheduledRefreshTokenSuccessEvent(90, false),
+            ScheduledRefreshTokenSuccessEvent(180, false),
+            ScheduledRefreshTokenSuccessEvent(270, false),
+            ScheduledRefreshTokenSuccessEvent(360, false)
+        )
+        expectedEvents.forEachIndexed { index, event ->
+            val accessToken = "access-${index + 2}"
+            graph.now += 90_000L
+            graph.manager.refreshAuthorization(
+                graph.authorization.copy(token = Token(accessToken, "refresh-1", "openid")),
+                true
+            )
+            assertEquals(accessToken, graph.authorization.token!!.accessToken)
+            assertEquals(1_000_000L, graph.persistence.getAuthorization().token!!.updateTimestamp)
+            assertEquals(event, graph.analytics.events.last())
+            assertEquals(emptyList<String>(), graph.regionRequests)
+        }
+
+        val nextRun = AuthorizationTestGraph(context)
+        nextRun.manager.setup()
+        assertEquals(State.Name.LOADED, nextRun.state.name)
+        assertEquals(emptyList<String>(), nextRun.regionRequests)
     }
 }
